The call log query stops at the first 100 usable calls and there is no way to reach anything older. Anyone with a long call history sees only the newest hundred entries in every tab (all, outgoing, incoming, missed, strangers), and the receiver cannot even tell whether more exist. The handler should be able to fetch the call log page by page, starting at a given position among the kept calls. It should say whether another page follows and let the next page of the current query be requested. Existing single-page queries and deletes must keep working as they do now.

Today onQueryComplete walks the cursor newest first. It keeps rows whose type is incoming, outgoing or missed and whose number is neither empty nor "-1", and it breaks out of the loop as soon as the list holds 100 entries. Those 100 rows are all the receiver ever gets. startQueryCallLog takes only a type and always passes a null cookie, so a query has no notion of where to start. The message carries the list in obj, and arg1 and arg2 are left unused. The receiver therefore cannot tell whether the 100 entries are the whole log or a truncated slice of it.

The fragment that drives this handler calls startQueryCallLog with "0" through "4" for its tabs, deletes single rows by list position and can clear everything. All of those calls must keep their current meaning. I keep the one-argument startQueryCallLog and make it delegate to a new two-argument form with an offset of 0. That way every existing call still gets the first page, built exactly as before.

The offset has to reach onQueryComplete. AsyncQueryHandler already has a channel for that: the cookie passed to startQuery comes back unchanged. I pass Integer.valueOf(offset) as the cookie in all three branches of the type selection. onQueryComplete reads it back, treating anything that is not an Integer as 0. I considered remembering the offset in a field instead, but two queries started in a row would then see whichever offset was written last. The cookie travels with its own query, so that problem goes away.

The offset has to be counted in kept calls, not in cursor rows. Rows of other types and rows without a usable number are already excluded from the limit, and a page boundary that counted them would drift whenever such rows sit in between. To make this work, the number check has to move ahead of everything else. At present the code builds the whole ContactCallLog, including the date parsing, and only then decides whether to add it. I move the NUMBER read to the top of the type branch and continue at once for empty or "-1" numbers. Then I skip kept rows until the offset is reached, and only after that build the object. The final add becomes unconditional, because every row that reaches it has passed the same test the old if applied. A side effect is that rejected rows no longer go through Long.parseLong on their date. That only removes a way to fail and never adds one.

Knowing whether another page exists needs one more kept row. I do not stop right after the hundredth add, as the old code does. Instead I check, when the next kept row arrives, whether the list already holds a full page. If it does, I record that more calls follow and break. For the first page this yields the same list as today. The loop only looks one kept row further before stopping.

I name the page size as a public constant with the value 100. It replaces the literal in the comparison, and the receiver can use it when it reasons about pages. Both outgoing messages keep what 0 and keep the list in obj. They now also set arg1 to the page offset and arg2 to 1 when more kept calls follow, 0 otherwise. The empty branch, for a null or empty cursor, always sends 0 in arg2. A receiver that ignores the args sees no difference.

The handler also keeps a little state so that callers do not have to do the arithmetic. It remembers the type of the last started query. After each completed query it stores the offset where the next page starts, which is the page offset plus the list size, and whether more calls follow. startQueryNextPage reuses that type and offset. It returns false without starting anything when no query has been started, when the last completed query found nothing further, or while a query is still outstanding. hasMoreCallLog exposes the flag.

The guard against outstanding queries matters. If a list's scroll listener asks for the next page twice before the first answer arrives, both requests would use the same nextOffset and the receiver would get a duplicate page. A counter that startQueryCallLog increments and onQueryComplete decrements closes that gap. I increment it, and set lastType, only after the startQuery branch has been chosen. A null type still throws from type.equals as it does today, and it throws before any state changes, so it cannot leave the counter stuck. onQueryComplete runs on the thread the handler posts to, which is probably the same main thread that starts queries. Updating the counter there therefore needs no locking.

Queries that overlap are handled well enough by ordering. AsyncQueryHandler answers on its worker in the order the queries were started, so the last completion belongs to the last started query. nextOffset and the more flag therefore always describe the query that lastType names.

Deletes affect the paging state, and each one needs its own handling. A single delete by id removes a row the user saw, so it lies inside the loaded pages. The next page must then start that many kept calls earlier, or one older call would be skipped. onDeleteComplete receives result, the deleted row count, and in token 0 I subtract it from nextOffset, clamped at 0. The comment saying result is not checked would become false, so I reword it: the messages still go out regardless of the count, but the count now adjusts paging. Delete by number can remove rows both inside and outside the loaded range, and result cannot tell which. Delete all leaves nothing at all. In both cases I reset nextOffset to 0 and clear the more flag. startQueryNextPage then refuses until the receiver starts a fresh query, which it probably does anyway on message 0. The messages themselves stay exactly as they are.

Here are two examples. Take a log with 150 kept calls and one rejected row with number "-1" somewhere among them. Today a query returns the newest 100 kept calls, arg1 and arg2 are 0, and the remaining 50 are unreachable. With the new lines the first query returns the same 100 calls, with arg1 = 0 and arg2 = 1, and nextOffset becomes 100. startQueryNextPage then skips the first 100 kept calls, collects the remaining 50 and reaches the end of the cursor. It sends arg1 = 100 and arg2 = 0, and hasMoreCallLog turns false. If the user deletes one row from the first page between those two requests, result is 1 and the second page starts at offset 99. The call that moved up into position 99 is then not lost.

The second example is an offset beyond the end, such as startQueryCallLog("3", 500) on a log with 20 missed calls. It skips all 20 and collects nothing. It sends an empty list with arg1 = 500 and arg2 = 0 and sets nextOffset to 500 with no more pages. A negative offset is treated as 0 rather than rejected.

A test should pin down several things. The first page must equal today's list for logs above and below 100 kept calls. Pages must follow each other without gap or overlap when rejected rows sit at page boundaries. arg2 must be 1 exactly when a kept call follows the page. nextOffset must drop by one after a single delete. startQueryNextPage must return false while a query is pending and after delete by number or delete all. The file header comment, which states the 100-call limit and the delete messages, also has to describe pages, the args and the reset after bulk deletes.

@@ -1,10 +1,13 @@
 /*
  * Reads the system call log on AsyncQueryHandler's worker thread and reports back to the given
- * Handler. A query sends message 0 with a list of at most 100 incoming, outgoing or missed calls,
- * newest first, whose number is neither empty nor "-1". The list is empty when the query returns
- * no rows or a null cursor. Deletes by id, by number or of all rows report by token: deleting one
- * row sends message 5 carrying the list index recorded in key, and the other deletes send message
- * 0 with no object.
+ * Handler. A query sends message 0 with one page of at most 100 incoming, outgoing or missed
+ * calls, newest first, whose number is neither empty nor "-1". A query may start at an offset
+ * counted in such kept calls; the message carries that offset in arg1 and sets arg2 to 1 when
+ * more kept calls follow the page, 0 otherwise. The next page of the last query can be requested
+ * without repeating its type. The list is empty when the query returns no rows, a null cursor or
+ * an offset past the last kept call. Deletes by id, by number or of all rows report by token:
+ * deleting one row sends message 5 carrying the list index recorded in key, and the other deletes
+ * send message 0 with no object and end paging until a new query is started.
  */
 package com.yl.axdh.async;
 
@@ -29,6 +32,10 @@
 	
 	public static final int HANDLER_TYPE_QUERY = 0;
 	public static final int HANDLER_TYPE_DELETE = 2;
+	/**
+	 * Number of kept calls in one page.
+	 */
+	public static final int PAGE_SIZE = 100;
 	
 	/**
 	 * A new list is built for each query and handed to the Handler in msg.obj.
@@ -38,6 +45,14 @@
 	int key = -1;
 	/*Handler */
 	private Handler handler;
+	/* type of the last started query, null until one is started */
+	private String lastType = null;
+	/* offset of the first kept call that the next page starts at */
+	private int nextOffset = 0;
+	/* whether the last completed query found more kept calls after its page */
+	private boolean hasMore = false;
+	/* queries started whose results have not come back yet */
+	private int pendingQueries = 0;
 
 	public CallLogAsyncHandler(ContentResolver cr, Context context,Handler handler) {
 		super(cr);
@@ -47,6 +62,18 @@
 	 * 启动异步查询
 	 */
 	public void startQueryCallLog(String type){
+		startQueryCallLog(type, 0);
+	}
+	/**
+	 * Starts a query for the page of kept calls that begins at offset. A negative offset is
+	 * treated as 0.
+	 */
+	public void startQueryCallLog(String type, int offset){
+		if(offset < 0){
+			offset = 0;
+		}
+		// The offset travels with its own query as the cookie.
+		Integer cookie = Integer.valueOf(offset);
 		//系统通话记录uri
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = new String[]{
@@ -60,15 +87,44 @@
 		// type must not be null. "0" selects all calls, "4" selects rows whose name is NULL or
 		// '-1', and any other value is matched against the type column, so "3" gives missed calls.
 		if(type.equals("0")){
-			startQuery(HANDLER_TYPE_QUERY, null, uri, projection, null, null, CallLog.Calls.DATE + " desc");
+			startQuery(HANDLER_TYPE_QUERY, cookie, uri, projection, null, null, CallLog.Calls.DATE + " desc");
 		}else if(type.equals("4")){
-			startQuery(HANDLER_TYPE_QUERY, null, uri, projection, "name is NULL or name = '-1'", null, CallLog.Calls.DATE+ " desc");
+			startQuery(HANDLER_TYPE_QUERY, cookie, uri, projection, "name is NULL or name = '-1'", null, CallLog.Calls.DATE+ " desc");
 		}else{
-			startQuery(HANDLER_TYPE_QUERY, null, uri, projection, "type = ?", new String[]{type}, CallLog.Calls.DATE+ " desc");
-		}
+			startQuery(HANDLER_TYPE_QUERY, cookie, uri, projection, "type = ?", new String[]{type}, CallLog.Calls.DATE+ " desc");
+		}
+		lastType = type;
+		pendingQueries++;
+	}
+	/**
+	 * Starts a query for the page that follows the last completed one, with the type of the last
+	 * started query. Returns false and starts nothing when no query was started yet, when the last
+	 * completed query found no more kept calls, or while a query is still pending.
+	 */
+	public boolean startQueryNextPage(){
+		if(lastType == null || !hasMore || pendingQueries > 0){
+			return false;
+		}
+		startQueryCallLog(lastType, nextOffset);
+		return true;
+	}
+	/**
+	 * Whether the last completed query found more kept calls after its page.
+	 */
+	public boolean hasMoreCallLog(){
+		return hasMore;
 	}
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		if(pendingQueries > 0){
+			pendingQueries--;
+		}
+		// The cookie holds the offset in kept calls that the page starts at.
+		int offset = (cookie instanceof Integer) ? ((Integer) cookie).intValue() : 0;
+		/* kept calls passed over before the page */
+		int skipped = 0;
+		/* whether a kept call follows the page */
+		boolean more = false;
 		if(cursor != null && cursor.getCount() > 0){
 			/*查询结果数   */
 			int cursor_count = cursor.getCount();
@@ -80,15 +136,30 @@
 				// The type column is read as text and parsed, so a non-numeric value throws
 				// NumberFormatException.
 				int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-				// Rows of any other type are skipped and do not count toward the 100 limit.
+				// Rows of any other type are skipped and do not count toward the offset or the page.
 				if(type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE || type == CallLog.Calls.MISSED_TYPE){
+					//电话号码
+					String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+					// Calls without a usable number are not kept and do not count toward the offset
+					// or the page either.
+					if(TextUtils.isEmpty(number) || number.equals("-1")){
+						continue;
+					}
+					// Kept calls before the offset belong to earlier pages.
+					if(skipped < offset){
+						skipped++;
+						continue;
+					}
+					// One kept call beyond a full page is enough to know that another page exists.
+					if(list.size() == PAGE_SIZE){
+						more = true;
+						break;
+					}
 					ContactCallLog callLog = new ContactCallLog();
 					//通话记录id
 					String callLogId = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
 					//通话联系人
 					String contactName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)); 
-					//电话号码
-					String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 					//通话日期
 					SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 					// DATE holds milliseconds since the epoch and is formatted in the device's
@@ -106,19 +177,14 @@
 					callLog.setCallDuration(duration);
 					callLog.setFree("0");
 					//填充
-					if(!TextUtils.isEmpty(number) && ! number.equals("-1")){
-						list.add(callLog);
-					}
-					// Checked right after an add, so the loop stops once 100 kept rows are
-					// collected, even if more remain.
-					if(list.size() == 100){
-						break;
-					}
+					list.add(callLog);
 				}
 			}
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = list;
+			msg.arg1 = offset;
+			msg.arg2 = more ? 1 : 0;
 			handler.sendMessage(msg);
 		}else{
 			// A null or empty cursor still sends message 0 with an empty list, so the receiver
@@ -127,8 +193,13 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = list;
-			handler.sendMessage(msg);
-		}
+			msg.arg1 = offset;
+			msg.arg2 = 0;
+			handler.sendMessage(msg);
+		}
+		// The next page starts right after the kept calls of this one.
+		hasMore = more;
+		nextOffset = offset + list.size();
 		super.onQueryComplete(token, cookie, cursor);
 		// Closed after super returns, so the cursor is released on both branches.
 		if(cursor != null){
@@ -170,19 +241,29 @@
 	}
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		// result, the deleted row count, is not checked, so the same message goes out even when no
-		// row matched.
+		// result, the deleted row count, only adjusts paging; the same message goes out even when
+		// no row matched.
 		if(token == 0){
+			// The deleted call was in a loaded page, so the next page starts that many kept calls
+			// earlier.
+			nextOffset = Math.max(0, nextOffset - result);
 			//执行成功后更新ListView
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = key;
 			handler.sendMessage(msg);
 		}else if(token == 1){
+			// The rows of that number may lie inside or beyond the loaded pages, so paging ends
+			// until a new query is started.
+			nextOffset = 0;
+			hasMore = false;
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}else{
+			// Nothing is left to page through.
+			nextOffset = 0;
+			hasMore = false;
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
